The scroll view tells its listener about the same stop again and again. While the content rests, every further pass that sees no movement reports another stop, and cancelled touches and sideways drags add their own. A listener that starts an animation or loads something on a stop has to filter the repeats itself.

Please let users of the view opt in, from code, to hearing about a stop only once after each run of scrolling, whatever caused it, and not at all if no scrolling was reported first. It should be off by default, with existing listeners getting exactly what they get today.

The repeats come from how computeScroll decides that scrolling is over. It looks at pendingScroll, which onScrollChanged clears, and if the flag is still set it calls onScrollStopped. Then it sets the flag again unconditionally. Nothing records that a stop has already gone out, so each later pass without a scroll change finds the flag set and reports once more. The comment there says as much: a stop can be reported on every such pass, not just once.

Two other places call the listener directly. onTouchEvent reports a stop when the action code is 3, a cancelled gesture, and the gesture listener's onScroll reports one whenever the horizontal distance is larger in magnitude than the vertical one. Neither knows about pendingScroll or about each other. A sideways drag delivers many onScroll events, so it can produce a string of stops on its own, even if the content never moved.

Take one scroll change followed by four computeScroll passes, with no touch involved. Today the listener hears onScrolling, then nothing on the first pass, because the flag was just cleared, and then onScrollStopped on the second, third and fourth passes: three stops for one scroll. With the option on, the second pass reports the stop and the third and fourth are silent. With the option off, the three stops remain.

I can't just make this the only behaviour. BookIntroductionView assigns a ScrollListener to the public listener field, and it may lean on a repeated or unprompted stop, for instance to restore something after a sideways drag. Whether it does would have to be checked before anyone turns the option on there. So the new behaviour sits behind a boolean setter that starts out false. I also leave the ScrollListener interface with its two methods, since that caller implements it anonymously and an extra abstract method would stop it compiling.

The tempting small fix is to stop setting pendingScroll after a stop has been reported, so that computeScroll falls silent by itself. That doesn't work: the flag means that a pass has happened since the last scroll change, and the pass after a stop would set it again anyway. It would also do nothing for the cancel and drag reports. I prefer a second piece of state with one clear meaning, stopDue, which is true from a reported onScrolling until the next reported stop. The timing logic around pendingScroll then stays as it is.

All three sources need to consult that state, so they should go through one private method. It returns early without a listener, returns early if the option is on and no stop is due, and otherwise clears stopDue and calls onScrollStopped. That absorbs the null checks each source makes for itself now, and it means a cancel that follows a stop from computeScroll is recognised as a repeat. If each place kept its own check, it would be easy for one of them to be missed later.

The order inside that method matters. A listener might well scroll the view from within onScrollStopped, for example to snap to a position, and that can bring onScrollChanged back in before the call returns. If stopDue were cleared after the call, the fresh scroll's mark would be wiped and its stop would never arrive. Clearing first avoids that. For the same reason onScrollChanged sets the mark before it calls onScrolling, so a stop raised from inside that callback is counted properly.

I set stopDue only when a listener is present to receive onScrolling. Otherwise a scroll that happens before anyone is attached would leave a stop waiting, and a listener attached later would hear a stop for movement it was never told about. The mark is kept up even while the option is off, so switching it on in the middle of use starts from the right state. One case remains: if the listener is swapped between a scroll and its stop, the new one gets that single stop. I accept that, because listener is a plain public field and the view has no hook for the change.

The sideways drag is worth working through too. Suppose onScroll arrives three times with distances 12 and 3 and no scrolling has been reported. Today that gives three stops, and with the option on it gives none. If a vertical scroll was reported beforehand and its stop is still due, the first of the three events reports it and the other two are dropped. The option doesn't delay or smooth anything: if the content moves again after a stop, onScrolling arms a new one.

A test should first pin down the default: one scroll change and four passes give one onScrolling and three stops. With the option on, the same sequence should give one stop, a second scroll change should allow exactly one more, and a cancel or sideways drag with nothing due should give none. A listener that scrolls from inside onScrollStopped should still get a stop for that new movement. The class comment also has to mention the option, because its account of when stops are reported is otherwise only true for the default.

@@ -2,7 +2,9 @@
  * Reports to a ScrollListener when the scroll view scrolls and when scrolling seems to stop. Each
  * scroll change reports onScrolling and clears a pending flag. Each computeScroll pass that finds
  * the flag still set reports onScrollStopped, so a pass with no scroll change since the previous
- * pass counts as a stop. A cancelled touch and a mostly horizontal drag also report a stop.
+ * pass counts as a stop. A cancelled touch and a mostly horizontal drag also report a stop. When
+ * stops are to be reported once, a stop from any of these is passed on only if onScrolling has
+ * been reported since the previous stop.
  */
 package com.norrobex.introduction;
 
@@ -15,6 +17,10 @@
 public class ScrollViewExt extends ScrollView {
 	
 	private boolean pendingScroll = false;
+	// When set, a stop goes out only if onScrolling has been reported since the previous stop.
+	private boolean stopReportedOnce = false;
+	// True from a reported onScrolling until the next reported stop.
+	private boolean stopDue = false;
 	private GestureDetector gestureDetector = null;
 	public ScrollListener listener;
 	
@@ -28,13 +34,27 @@
         this.gestureDetector = new GestureDetector(new ScrollGestureListener());
 	}
 	
+	/**
+	 * Chooses whether the listener hears of a stop only once after each run of scrolling. When
+	 * true, further stops are dropped until onScrolling has been reported again, whether they come
+	 * from a resting view, a cancelled touch or a horizontal drag. The default is false, which
+	 * reports every stop.
+	 */
+	public void setStopReportedOnce(boolean stopReportedOnce) {
+		this.stopReportedOnce = stopReportedOnce;
+	}
+	
+	public boolean isStopReportedOnce() {
+		return this.stopReportedOnce;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		this.gestureDetector.onTouchEvent(ev);
 		// Action code 3 is MotionEvent.ACTION_CANCEL, so a cancelled gesture also counts as a
 		// stop.
-		if (3 == ev.getAction() && this.listener != null)
-			this.listener.onScrollStopped();
+		if (3 == ev.getAction())
+			reportScrollStopped();
 		return super.onTouchEvent(ev);
 	}
 
@@ -42,18 +62,33 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		this.pendingScroll = false;
-		if (this.listener != null)
+		if (this.listener != null) {
+			this.stopDue = true;
 			this.listener.onScrolling();
+		}
 	}
 	
 	public void computeScroll(){
 		super.computeScroll();
 		// The flag is still set only if onScrollChanged has not run since the last pass, so a stop
-		// can be reported on every such pass, not just once.
+		// can be reported on every such pass, not just once, unless stopReportedOnce is set.
 		if (this.pendingScroll)
-			if (this.listener != null)
-				this.listener.onScrollStopped();
+			reportScrollStopped();
 		this.pendingScroll = true;
+	}
+	
+	/**
+	 * Passes a stop to the listener. When stops are reported once, a stop with no onScrolling
+	 * reported since the previous one is dropped.
+	 */
+	private void reportScrollStopped() {
+		if (this.listener == null)
+			return;
+		if (this.stopReportedOnce && !this.stopDue)
+			return;
+		// Cleared before the call, so a scroll made by the listener is still due its own stop.
+		this.stopDue = false;
+		this.listener.onScrollStopped();
 	}
 	
 	private class ScrollGestureListener extends
@@ -80,8 +115,8 @@
 				MotionEvent paramMotionEvent2, float paramFloat1,
 				float paramFloat2) {
 			// The comparison uses magnitudes, so only a mostly horizontal drag reports a stop.
-			if ((Math.abs(paramFloat1) > Math.abs(paramFloat2)) && (ScrollViewExt.this.listener != null))
-				ScrollViewExt.this.listener.onScrollStopped();
+			if (Math.abs(paramFloat1) > Math.abs(paramFloat2))
+				ScrollViewExt.this.reportScrollStopped();
 			return true;
 		}
 
@@ -91,6 +126,10 @@
 	}
 	
 	public static interface ScrollListener{
+		/**
+		 * Can be called repeatedly with no onScrolling in between, unless the view is set to
+		 * report each stop once.
+		 */
 		public void onScrollStopped();
 		public void onScrolling();
 	}
